In the versus comparison, when an item has a value for one side only, the other side's row shows its label with nothing beside it. That looks like a rendering fault, not like data that side lacks. Show "--" there whenever the opposite side has a value, treating whitespace-only text as no value. Rows where neither side has a value should stay as they are.

The bind method takes the item for the row, writes its label, and then hands numView either getLeft or getRight depending on showLeft. Whatever comes back goes straight to the view. TextView turns a null into empty text, so a null and an empty string both end up as a label with a bare gap beside it. Nothing crashes, which makes this easy to miss, but the screen's whole purpose is to set two sides against each other, and there a gap opposite a real number says nothing about why it is empty.

The item carries both values, so this adapter can tell a one-sided gap from a row with no data at all, even though it only draws one side. I want the mark only in the first case. If both sides are blank there is nothing to compare, and such an item may be meant as a label-only row; putting "--" on it would change something that is not clearly wrong. A simpler rule that marks every blank value would do exactly that. Filling the gap in the item itself is also unattractive: the class comment says two adapters can work over the same list, so writing a mark into a shared item would let one side's display decision leak into the other's, and the second adapter could then take the mark for a real value.

Take an item with left "12" and right "". Today the left adapter shows "12" and the right one shows an empty value. With the new rule the left still shows "12", because its own value is not blank, and the right shows "--". With left null and right "3", the left adapter goes from empty to "--" while the right keeps "3". With both sides empty, both adapters pass the empty value on just as they do now.

Whitespace needs a decision too. A value of a single space looks the same as an empty one, so I treat it as blank both when checking a side's own value and when checking the opposite one. Using the same check for both matters: otherwise a space on the left and an empty right would make the right claim a missing value against something nobody can see. Values that do have content are passed on untrimmed, so their text does not change. I hold them as CharSequence, which is what setText accepts; the getters probably return String, and that fits.

A test should bind the same item through one adapter with showLeft true and one with it false, and check numView for both sides filled, left only, right only, neither, and a whitespace-only side. The label should be checked in each case too, since it must not depend on any of this. The comments that describe the value as simply left or right need to mention the mark, or they would mislead the next reader.

@@ -2,6 +2,7 @@
  * Lists label and value pairs from one side of a versus comparison in an HFAdapter-backed
  * RecyclerView. Each row shows an item's label and either its left or right value. The side is
  * fixed once by showLeft, so two adapters over the same list can show the two sides.
+ * Where only the opposite side has a value, the row shows "--" instead of a gap.
  */
 package com.valrilio.az.ui.contollers.detail.count.kog.adapter;
 
@@ -24,6 +25,11 @@
 
 public class KOGVsGameAdapter extends HFAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown in place of a value that only the opposite side has.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The list is stored by reference, not copied, so a null list makes getItemCountHF throw.
@@ -54,9 +60,26 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         KOGDataBean.VsGameAppDetailItem item = items.get(i);
         vh.descView.setText(item.getLabel());
-        // true shows getLeft and false shows getRight for every row; the choice cannot change
+        vh.numView.setText(getSideText(item));
+    }
+
+    /**
+     * Returns the text for this adapter's side of the item. A blank value is marked as missing
+     * only when the opposite side has one; if both are blank the value is returned as it is.
+     */
+    private CharSequence getSideText(KOGDataBean.VsGameAppDetailItem item) {
+        // true takes getLeft and false takes getRight for every row; the choice cannot change
         // after construction.
-        vh.numView.setText(showLeft ? item.getLeft() : item.getRight());
+        CharSequence own = showLeft ? item.getLeft() : item.getRight();
+        CharSequence opposite = showLeft ? item.getRight() : item.getLeft();
+        if (isBlank(own) && !isBlank(opposite)) {
+            return MISSING_VALUE;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
